A database target is named by exactly one of a service name or a SID, and validateSidAndService enforces that. Nothing else on the configuration helps with the rule, though. Callers have to work out for themselves which identifier is in use and read the matching value. Switching a target from one kind to the other means setting one field and remembering to null the other, or validation fails later.

The configuration should be able to report which identifier kind it uses and that identifier's value. It should be able to switch to a given kind and value in one call. It should also accept the kind given as text, such as "service" or "sid", read case-insensitively, and reject anything else with a clear message.

Today the class stores `service` and `sid` as two independent strings with independent fluent setters. The only place that understands they are an either-or pair is validateSidAndService. It throws "Both service and sid cannot be defined, only one of them must be defined" when both are non-null. It throws "both service and sid cannot be empty, only one of them must be defined" when both are null. Otherwise it returns `this`. The rule is enforced, but nothing in the class uses it to answer the obvious follow-up questions: which one is set, and what is its value.

That gap already shows in the program. The JDBC properties helper picks the identifier inline with `getService() != null ? getService() : getSid()`. The ping path formats its JDBC URL with `getSid()` alone. So the decision lives in callers and is made differently in different places. The class that owns the rule is the natural place to expose the answer.

The setters make the pair awkward to change. Take a configuration built with service "ORCL". A caller calls setSid("XE"), intending to move the target to a SID. The object now holds service "ORCL" and sid "XE". The next validateSidAndService throws the "Both service and sid cannot be defined" message. The caller has to know to also call setService(null). I want a single fluent call that sets the chosen identifier and clears the other, so the pair cannot end up doubly defined that way.

I will model the kind as a small nested enum with SERVICE and SID. A boolean such as "isService" would be shorter, but it reads badly at call sites and gives no clean way to accept the kind as text from a request. A nested enum needs no new import and no new file. It also keeps the concept next to the only code that defines it.

For reading, I add two methods. connectIdentifierType calls validateSidAndService first and then returns SERVICE when `service` is non-null, else SID. Reusing the validator means an invalid pair throws the exact same IllegalArgumentException and message the resources already produce, rather than a second wording of the same rule. connectIdentifier returns `service` or `sid` according to that type. It returns the stored string as is, so an empty string comes back empty. That matches validateSidAndService, which checks only for null and treats "" as defined.

I deliberately leave the "get" prefix off these two readers. The class is a plain bean with getters and setters and is probably bound and serialized by property introspection. A getter that can throw on an invalid pair would then risk breaking serialization of a half-filled configuration, and it would add a new property to the serialized form. That form may be stored or exchanged, so I do not want to touch it. The same concern applies to the enum type itself, which never appears as a field.

For writing, setConnectIdentifier takes the kind and the value and returns `this`, like every other setter. SERVICE assigns `service` and nulls `sid`, and SID does the reverse. A two-argument method is not treated as a bean setter, so it adds no property either. A null type is rejected with IllegalArgumentException, matching the exception type the class already uses for bad input. A null value is rejected too. Otherwise the call would null both fields and leave an object that validateSidAndService is guaranteed to reject. Failing at the point of the mistake is kinder than failing later. An empty string is still accepted, for consistency with the null-only rule the validator applies.

For text input I give the enum a static fromName. It trims the argument and compares it to each constant's name ignoring case, so "service", "SID" and " Sid " all resolve. Anything else, including null, throws IllegalArgumentException with the offending value quoted and the two accepted words listed. I avoid Enum.valueOf because it is case-sensitive and throws a message that does not mention what was expected. A hand-written loop over values() is short and keeps the message under my control.

Here are two worked examples. Take service "ORCL" and sid null. Under the present lines, a caller reaching for the identifier must repeat the null check itself. Under the new lines, connectIdentifierType returns SERVICE and connectIdentifier returns "ORCL". Now take the object holding service "ORCL" and call setConnectIdentifier(SID, "XE"). It ends with service null and sid "XE". validateSidAndService then returns normally, and connectIdentifier returns "XE". Calling setSid("XE") instead still behaves exactly as before and leaves both set.

Nothing existing changes behaviour. The old setters, all three constructors, all three validators and their messages stay as they are. The new setter only writes `service` and `sid`, so two objects that would compare equal after calling the old setters in the right order also compare equal after the new one. Every caller compiles and gets what it gets today.

Some comments need updating so they stay true. The class header lists what the class offers and should mention the identifier helpers. The field comment on `service` and `sid` describes the exactly-one rule and should say the new setter upholds it. The validateSidAndService comment should note that connectIdentifierType relies on the same checks, so anyone changing the validator knows the readers follow it. The setters' comment remains correct, because setConnectIdentifier also returns `this`.

On edge cases: both null and both set make the readers throw, never return a guess. fromName with an empty or whitespace-only string throws, because no constant has an empty name. The message quotes the original, untrimmed argument so the caller sees what was actually sent. A null type or null value passed to setConnectIdentifier throws before any field is touched, so a rejected call leaves the object unchanged.

Tests should pin the following. SERVICE and SID round-trip through setConnectIdentifier and the two readers. Switching from one kind to the other clears the previous field and passes validateSidAndService. A null type or value throws and leaves service and sid as they were. The readers throw the same messages as validateSidAndService for both-null and both-set pairs. An empty-string service is reported as SERVICE with value "". fromName accepts mixed case and surrounding spaces and rejects null, "", and unknown words like "tns". A serialization round-trip of a plain configuration should also show no new properties.

Later, the JDBC helpers can probably switch to connectIdentifier instead of their own choices. That belongs in those files and is not part of this change.

@@ -5,7 +5,8 @@
  * validate methods check the field combinations that each use needs, and two of them return this
  * so they can be chained after the fluent setters. Equality and hashing use only port, service,
  * sid, username and password; service, sid and username are compared ignoring case.
- * getSensitiveData exposes the password alone.
+ * getSensitiveData exposes the password alone. The connect identifier helpers report which of
+ * service and sid is in use and its value, and can switch to one while clearing the other.
  */
 package com.valnetra.gi_agent.model;
 
@@ -27,6 +28,30 @@
 
 public class DatabaseConfiguration implements SensitiveDataHolder {
     /**
+     * Which of the two mutually exclusive identifiers names the database: a service name or a SID.
+     */
+    public enum ConnectIdentifierType {
+        SERVICE,
+        SID;
+
+        /**
+         * Parses "service" or "sid" ignoring case and surrounding whitespace; anything else,
+         * including null, throws IllegalArgumentException naming the value.
+         */
+        public static ConnectIdentifierType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ConnectIdentifierType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown connect identifier type '" + name + "', expected service or sid");
+        }
+    }
+
+    /**
      * Stored as a long but constrained to 1..65535 when validated, so 0 or 70000 is rejected.
      */
     @SuppressWarnings("NullableProblems")
@@ -51,7 +76,7 @@
 
     /**
      * validateSidAndService requires exactly one of service and sid to be non-null; an empty
-     * string still counts as defined.
+     * string still counts as defined. setConnectIdentifier keeps that rule by clearing the other.
      */
     private String service;
     private String sid;
@@ -91,7 +116,7 @@
 
     /**
      * Checks for null only, not blankness: service "" with sid null passes, while both null or
-     * both set throws IllegalArgumentException.
+     * both set throws IllegalArgumentException. connectIdentifierType relies on these same checks.
      */
     public DatabaseConfiguration validateSidAndService() {
         if (service != null && sid != null) {
@@ -101,6 +126,23 @@
             throw new IllegalArgumentException("both service and sid cannot be empty, only one of them must be defined");
         }
         return this;
+    }
+
+    /**
+     * Reports which identifier is set, after the same checks as validateSidAndService, so both
+     * or neither being set throws IllegalArgumentException with the same messages.
+     */
+    public ConnectIdentifierType connectIdentifierType() {
+        validateSidAndService();
+        return service != null ? ConnectIdentifierType.SERVICE : ConnectIdentifierType.SID;
+    }
+
+    /**
+     * Returns the value of whichever identifier is set, service or sid, as it was stored; an empty
+     * string is returned as is. Throws like validateSidAndService when the pair is invalid.
+     */
+    public String connectIdentifier() {
+        return connectIdentifierType() == ConnectIdentifierType.SERVICE ? service : sid;
     }
 
     /**
@@ -293,6 +335,27 @@
 
     public DatabaseConfiguration setSid(String sid) {
         this.sid = sid;
+        return this;
+    }
+
+    /**
+     * Sets the given identifier and clears the other one, so the pair passes validateSidAndService
+     * afterwards. A null type or value throws IllegalArgumentException and changes nothing.
+     */
+    public DatabaseConfiguration setConnectIdentifier(ConnectIdentifierType type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("Connect identifier type must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Connect identifier value must not be null");
+        }
+        if (type == ConnectIdentifierType.SERVICE) {
+            this.service = value;
+            this.sid = null;
+        } else {
+            this.service = null;
+            this.sid = value;
+        }
         return this;
     }
 
